The currency normalisation for e-num pushes turns some foreign currencies into roubles. Any three-character code ending in R or P is shown as "RUB", so a push in EUR or GBP shows its amount as roubles, both in the short notification and in the push and response dialogs. A single lowercase letter such as "z" also comes out as "WMz" instead of "WMZ".

Only the WM ruble codes ("WMR", "WMP") and "RUR" should become "RUB", in any letter case. Other three-letter codes should stay as they are, and single letters should map to an upper-case WM code.

formatWMCurrency handles a code by its length. A null code gives null. A single character R, r, P or p gives "RUB", and any other single character gives "WM" followed by that character as it came in. For a three-character code it checks only the last character: if that is R or P in either case, the result is "RUB". Everything else passes through unchanged. Its comment describes exactly this, so the behaviour is intended as written, but the rule is too broad for what it is meant to do.

The trouble is the three-character branch. Judging by the single-letter branch, the rule targets the WM purse codes, where R and P denote roubles, and the legacy "RUR". Testing only the last letter also catches ordinary ISO codes that happen to end in R or P. "EUR" ends in R and "GBP" ends in P, so both become "RUB" today. A push that quotes 10.50 EUR is shown as "10.50 RUB". Misreporting the currency of a payment is a real problem. This result reaches the user in three places: the short notification built by buildIncomingPushDialogShortNotification through formatAmountFromPush, the amount row of the incoming push dialog, and the amount view of the response dialog.

The single-letter branch has a smaller, related flaw. The R/P test accepts both cases, but the fallback concatenates the character as received. So "Z" gives "WMZ" while "z" gives "WMz", which is not a currency code anyone recognises. The code already treats case as meaningless for R and P, so the fallback should apply the same rule and upper-case the letter.

The fix is to make the three-character test ask the right question. Is this a ruble code? It is if it starts with "WM" in any case and ends in R or P, or if it is "RUR" in any case. Anything else of length three comes back unchanged, as two-character codes and codes longer than three already do. I considered keeping a list of non-ruble ISO codes to exclude instead, but that inverts the logic and would quietly break on the next currency ending in R or P. Accepting only the known ruble forms fails safe: an unknown code shows as itself rather than as roubles.

The R-or-P check now appears in two places, so I move it into a small private helper that both branches call, plus a second helper for the three-character case. Both stay private, so nothing outside the class changes. The public signature of formatWMCurrency stays the same, and all three call sites keep passing a string and getting a string. Null still returns null before any of this runs, and other lengths still return the input untouched. The class header comment says currency codes are normalised, and I tighten it so it no longer suggests that every code is rewritten.

Take "EUR". Today its length is 3 and its last character is R, so it returns "RUB". With the new lines the prefix "EU" is not "WM" and the code is not "RUR", so it returns "EUR". The notification becomes "10.50 EUR, Shop" instead of "10.50 RUB, Shop". For "z" today the character is not R or P, so the result is "WM" plus 'z', which is "WMz". With the new lines the character is upper-cased first, so the result is "WMZ". "wmr" and "WMP" still give "RUB", "rur" still gives "RUB", and "RUB", "WMZ" and "USD" still come back as they are.

A few edge cases need care. A three-character code like "WM1" has the WM prefix but does not end in R or P, so it passes through as before. "RUP" ends in P but is neither WM-prefixed nor "RUR", so it now stays "RUP" where it used to become "RUB". That is the intended tightening, since "RUP" is not a rouble code. Character.toUpperCase on a digit or symbol leaves it unchanged, so "1" still gives "WM1". Taking substring(0, 2) is safe because the helper is only reached when the length is exactly three.

A test for formatWMCurrency should pin down several cases. "EUR" and "GBP" must stay unchanged. "WMR", "wmp", "RUR" and "rur" must give "RUB". "z" and "Z" must both give "WMZ". "r" and "P" must give "RUB". "RUB", "USD" and "WMZ" must pass through. Null must stay null, and a two-character or four-character string must come back unchanged. A test of buildIncomingPushDialogShortNotification with a wallet, amount "10,5", currency "EUR" and a seller should yield "10.50 EUR, " followed by the seller. That confirms the currency fix reaches the notification text without touching the amount formatting.

I leave formatTextAmount and the notification branching alone, because they are a separate concern. The only output change callers will see is the currency label: non-ruble three-letter codes ending in R or P now show as themselves, and single lowercase letters now give upper-case WM codes.

@@ -1,7 +1,7 @@
 /*
  * Formats e-num push data for display. Amounts get a '.' separator and two fraction digits, and
- * currency codes are normalized. The short notification text is chosen by which push fields are
- * present.
+ * single-letter and WM ruble currency codes are normalized while other codes keep their form. The
+ * short notification text is chosen by which push fields are present.
  */
 package com.zalvolia.my.v3.core.en;
 
@@ -34,23 +34,37 @@
 			return null;
 		}
 		// A single letter R or P in either case gives "RUB", and any other letter gives "WM" plus
-		// that letter, e.g. "Z" -> "WMZ". Three characters ending in R or P give "RUB", and
-		// anything else comes back unchanged.
+		// that letter in upper case, e.g. "Z" or "z" -> "WMZ". A three-character code gives "RUB"
+		// only when it is a WM ruble code ("WMR", "WMP") or "RUR", in any case. Other
+		// three-letter codes such as "EUR" or "GBP" come back unchanged, as does anything else.
 		int length = currency.length();
 		if (length == 1) {
 			final char firstChar = currency.charAt(0);
-			if (firstChar == 'R' || firstChar == 'P' || firstChar == 'r' || firstChar == 'p') {
+			if (isRubleLetter(firstChar)) {
 				return "RUB";
 			} else {
-				return "WM" + firstChar;
+				return "WM" + Character.toUpperCase(firstChar);
 			}
 		} else if (length == 3) {
-			final char lastChar = currency.charAt(length - 1);
-			if (lastChar == 'R' || lastChar == 'P' || lastChar == 'r' || lastChar == 'p') {
+			if (isRubleCode(currency)) {
 				return "RUB";
 			}
 		}
 		return currency;
+	}
+
+	private static boolean isRubleLetter(char c) {
+		return c == 'R' || c == 'P' || c == 'r' || c == 'p';
+	}
+
+	// Expects a three-character code. Only WM-prefixed codes ending in R or P and "RUR" count as
+	// rubles, so ISO codes that merely end in R or P are not mistaken for them.
+	private static boolean isRubleCode(String code) {
+		final char lastChar = code.charAt(code.length() - 1);
+		if (!isRubleLetter(lastChar)) {
+			return false;
+		}
+		return "WM".equalsIgnoreCase(code.substring(0, 2)) || "RUR".equalsIgnoreCase(code);
 	}
 
 	public static String buildIncomingPushDialogShortNotification(final EnumPushData data) {
